Clearing a favorite charging station only works if the station object already carries its favorite id. A station that was never marked, or was only just set as a favorite, passes no id to the delete call, and one cleared and then set again can pass an outdated id. Clearing should remove the right favorite whether or not the id was filled in, and should succeed when there is none. The station's id should be current after a successful set or clear. Stations must also not count as favorites merely because an id is empty on both sides.

The clearing branch of setFavoriteStation passes station.favoriteId straight to deleteFavoritePlace and never checks whether the id is there. The class comment admits this: clearing relies on the id having been filled in earlier, for example by markFavoriteStations. A ChargingStation that reaches this branch by any other route carries a null id, so the delete call cannot identify the favorite.

The setting branch makes this worse. It maps the inserted place to its id and emits it, but it does not write that id to the station. If the caller does not copy the emitted value, setting and then clearing the same object ends in deleteFavoritePlace(null). Clearing also leaves the old id in favoriteId. A clear, a set and another clear on one object can therefore send the id of the place that the first clear already removed. Callers may well maintain the field themselves, but nothing in this method ensures it.

The station already holds enough to find its favorite. The setting branch stores hereId and stationId with the place, and markFavoriteStations compares exactly those two ids when it flags stations. So when favoriteId is missing, I can look the place up by the same rule and delete it by its own id. I move the comparison into one helper, findPlaceOf, which both marking and clearing use. If the two rules differed, the UI could flag one place while clearing removed another.

Sharing the rule means it has to be safe for deletion, and today it is not quite safe. It guards against null but not against an empty string, so a place with an empty hereId matches any station whose hereId is also empty. In marking, that gives a wrong flag. In a lookup that leads to a delete, it would remove somebody else's favorite. The helper therefore treats an empty id as no id at all. The order of the search stays the same: the first place in the list that matches by either id wins.

For the lookup I try favoritesRelay.value first and call fetchFavorites only if that gives no usable id. The relay probably holds the last list the manager loaded, and in the usual case it should spare a request. A miss in the cache proves little, though, because the cache may be empty or older than the favorite. I do not want to report success on that basis, so only a freshly fetched list may decide that there is nothing to delete.

I considered fetching on every clear and ignoring favoriteId altogether. That would be the most robust against outdated ids, but it adds a request to the path that works today and makes clearing depend on a second call succeeding. I also considered returning an error when the id is missing. That would push the lookup onto every caller, although the favorite manager this class already holds offers the list to search. When favoriteId is present and not empty, the new code still goes directly to deleteFavoritePlace with it.

If the fetched list has no match, the station is not a favorite, which is the state the caller asked for. I emit the same empty string that a successful delete emits. If the fetch itself fails, I let the error through, because hiding it would tell the user that a favorite is gone while it may still exist. If a fetched place matches but has no id, the id!! fails inside flatMap and surfaces as an error in the Single, the same assumption the insert branch already makes about its result.

Keeping favoriteId current is a doOnSuccess on each branch: the inserted id after setting, and null after clearing. A failure leaves the field untouched, so a retry starts from the same state. I deliberately leave isFavorite alone in this method. A caller may flip that flag itself when the Single succeeds, and a second write here could make such a toggle come out backwards. Callers will notice the updated favoriteId, which is why I document it on the method.

Take a station with stationId "S1", hereId "H1" and a null favoriteId, and a cached place with id "F9" and hereId "H1". At present, clearing calls deleteFavoritePlace(null). With the new lines, the cached list yields "F9", the manager is asked to delete "F9", and the Single emits an empty string. If the cache is null and the fetched list contains that place, the result is the same after one fetch. If neither list contains it, no delete is issued and the empty string is still emitted.

For the matching rule, take a place whose hereId is "" and a station whose hereId is also "", with different station ids. Today the first half of the condition holds, because "" is not null and equals "", so the station gets isFavorite true and that place's id. With the new rule neither id matches, so isFavorite becomes false and favoriteId becomes null. A place and a station that share the hereId "H1" match before and after.

Tests should pin down which id reaches deleteFavoritePlace when favoriteId is filled, when only the cache has the place, and when only the fetch has it. They should also check that a clear with no match succeeds without a delete, and that a failing fetch fails the Single and leaves favoriteId as it was. A set followed by a clear on one object should delete the inserted id without a lookup. One marking case with empty ids on both sides completes the set.

The constructor and the signature of setFavoriteStation do not change. The dependency injection binding and the factory that builds this class from a favoritePlaceManager therefore keep working as they are. The class comment does have to change, because its statement that clearing relies on an id filled in earlier becomes false.

@@ -4,8 +4,9 @@
  * empty, while listing favorites always fetches. Both paths translate between FavoritePlace and
  * the kit's models through markFavoriteStations or toFavoriteStationPlace. Setting a favorite
  * inserts a place built from the station's map location. Clearing one deletes by the station's
- * favoriteId, so it relies on that id having been filled in earlier, for example by
- * markFavoriteStations.
+ * favoriteId when it has one. Otherwise it looks the place up by hereId or stationId, first in the
+ * cached relay value and then in a freshly fetched list. Both setting and clearing keep the
+ * station's favoriteId current.
  */
 package com.selnozo.companionapp.submodule.chargingImpl
 
@@ -45,6 +46,11 @@
             }
     }
 
+    /**
+     * Emits the id of the inserted place, or an empty string once the station has no favorite.
+     * On success the station's favoriteId is updated to match. Its isFavorite flag is left to the
+     * caller.
+     */
     override fun setFavoriteStation(
         isSet: Boolean,
         station: ChargingStation
@@ -61,9 +67,10 @@
                 MapLocationCategory.EV_CHARGING_STATION,
                 FavoriteType.Other
             ).map { it.id!! }
+                .doOnSuccess { station.favoriteId = it }
         } else {
-            favoritePlaceManager.deleteFavoritePlace(station.favoriteId)
-                .toSingle { "" }
+            clearFavoriteStation(station)
+                .doOnSuccess { station.favoriteId = null }
         }
     }
 
@@ -73,10 +80,7 @@
         stations: List<ChargingStation>
     ): List<ChargingStation> {
         stations.forEach { station ->
-            val favoritePlace = favoritePlaces?.firstOrNull { place ->
-                (place.hereId != null && place.hereId == station.hereId) ||
-                        (place.selnozoId != null && place.selnozoId == station.stationId)
-            }
+            val favoritePlace = favoritePlaces?.findPlaceOf(station)
             // Both fields are overwritten for every station, so a station with no match loses any
             // earlier flag and id. The input list is changed in place and returned as is.
             station.isFavorite = favoritePlace != null
@@ -90,6 +94,34 @@
      */
     private fun fallbackStations(stations: List<ChargingStation>, throwable: Throwable): List<ChargingStation> {
         return stations
+    }
+
+    /**
+     * Deletes the station's favorite place, looking its id up when the station does not carry one.
+     * A station without any favorite place counts as cleared.
+     */
+    private fun clearFavoriteStation(station: ChargingStation): Single<String> {
+        val knownId = station.favoriteId?.takeIf { it.isNotEmpty() }
+            ?: favoritePlaceManager.favoritesRelay.value?.findPlaceOf(station)?.id
+        if (!knownId.isNullOrEmpty()) {
+            return deleteFavoriteById(knownId)
+        }
+        // The cache may be empty or older than the favorite, so only a fresh list can show that
+        // there is nothing to delete. If that fetch fails, the Single fails too.
+        return favoritePlaceManager.fetchFavorites()
+            .flatMap { favoritePlaces ->
+                val favoritePlace = favoritePlaces.findPlaceOf(station)
+                if (favoritePlace == null) {
+                    Single.just("")
+                } else {
+                    deleteFavoriteById(favoritePlace.id!!)
+                }
+            }
+    }
+
+    private fun deleteFavoriteById(favoriteId: String): Single<String> {
+        return favoritePlaceManager.deleteFavoritePlace(favoriteId)
+            .toSingle { "" }
     }
 
     private fun FavoritePlace.toFavoriteStationPlace(): FavoriteStationPlace {
@@ -107,6 +139,22 @@
         )
     }
 
+    /**
+     * Finds the first favorite place that shares its hereId or its station id with the station.
+     * Marking and clearing both use this rule, so they always agree on the place.
+     */
+    private fun List<FavoritePlace>.findPlaceOf(station: ChargingStation): FavoritePlace? {
+        return firstOrNull { place ->
+            isSameId(place.hereId, station.hereId) ||
+                    isSameId(place.selnozoId, station.stationId)
+        }
+    }
+
+    // An empty id identifies nothing, so two empty ids are not a match.
+    private fun isSameId(placeId: String?, stationId: String?): Boolean {
+        return !placeId.isNullOrEmpty() && placeId == stationId
+    }
+
     private fun ChargingStation.toMapLocation(): MapLocation {
         return MapLocation.fromChargingStation(this)
     }
